When a meeting's chatroom is created but the meeting message then fails to send, the user gets the timeout toast and can press send again. Each new attempt creates another chatroom, so the invited people collect empty, identically named groups. The sender also drops out of the selected people after the first attempt.

Sending again with the same topic and people should post into the chatroom that already exists. If the topic or the people have changed, a new chatroom is right. Every attempt should start from everyone who was picked. Toasts, uploads and the result-returning mode stay as they are.

Outside invoke mode, sending a meeting takes two remote steps. First createChatroom makes a group from selectedEntities, named after the meeting topic. Then, inside onCreated, sendAckGroupMessage posts the meeting text into that group. Either step can fail on its own, and both failures look the same to the user: the loading dialog goes away and a network timeout toast appears, with the screen still open for another try.

The trouble is that the second try knows nothing about how far the first one got. The Chatroom handed to onCreated is only a callback parameter, used for its id and then forgotten. When onFailure runs, the group already exists, yet the next call to createMeeting goes straight back to createChatroom. A shaky connection that loses the message three times leaves three groups behind, and only a later, successful attempt gets one with any content.

There is a second, quieter effect in the same place. The recipients are built from selectedEntities.keySet(), and keySet is a live view, so removing SessionHolder.getUserId() from it also removes the sender from the map. The first creation therefore receives everyone who was picked, and any later creation receives a map without the sender. Whether the chatroom side adds the creator by itself still has to be checked, but two attempts at the same meeting should not differ in their input.

Take a concrete case. The selection holds the keys a, b and me, where me is the current user, and the text starts with 会议主题:Weekly followed by a newline. The prefix is five characters long, so the chatroom name is Weekly. Today the first press creates a group Weekly from a, b and me and addresses the message to a and b. If that message fails, the second press creates another group Weekly, this time from a and b only, and sends to a and b there.

With the new behaviour the first press does the same work, but the group is remembered together with its name and its recipients before the message goes out. On the second press the name is Weekly again and the recipients are again a and b, so no group is created and the message goes into the first one. If the user changes the topic to Monthly in between, the names differ and a new group is created, from a, b and me as originally picked.

I keep three fields for this: pendingChatroom, pendingChatroomName and pendingRecipients. They are set in onCreated and not in onFailure, because that is the moment the group starts to exist, and it keeps the failure callback as simple as it is now. A successful send sets pendingChatroom back to null, so the stored group only ever stands for a meeting that has not gone through.

The name and the people are the right things to compare because they are what the group is made from. The meeting time and the rest of the text are not part of the group, so changing them between attempts must not cause a new one. If the user moves the meeting from 10:00 to 11:00 after a failure, the retry should put the updated text and time into the same group, and it does, since both are passed afresh on every send.

I considered deleting the leftover group when the message fails. That needs another remote call at exactly the moment the network has shown itself to be unreliable, and I know of no such call used here. Renaming the group or adjusting its members when the user edits the meeting has the same drawback. Retrying the message automatically inside onFailure is also possible, but it would hold the user behind the loading dialog for longer and would still need an answer for when the last retry fails. Remembering the group is smaller and leaves the user in charge.

To share the posting step between the two routes I move it into its own method, sendMeeting. It does what the nested callback does now: success dismisses the dialog, uploads the meeting and finishes, and failure dismisses the dialog and shows the same toast. The recipient list comes from getRecipientIds, which copies the keys and takes the current user out of the copy, so selectedEntities stays as picked. I use a LinkedHashSet so the array keeps the order the map yields, while equality between two such sets ignores order, which is what the comparison needs.

The recipients are worked out when the group has been created, as they are today, and not before the creation starts. If createChatroom happens to put the creator into the map it receives, that makes no difference, because the current user is taken out again in every case. The loading dialog presumably keeps the user from changing the selection in the meantime.

A creation that fails is a different matter from a message that fails. There is no group to fall back on, so onCreateFailed stores nothing and the next press tries to create one again. An older pending group also survives such a failure. If Weekly is waiting, the user tries Monthly and that creation fails, then going back to Weekly still finds the first group with the same people. I think that is desirable, because the group still exists and still matches.

Some limits are worth stating. The fields live only as long as the activity instance, so leaving the screen after a failure, or having it recreated, forgets the group, and a later meeting makes a new one. A timeout can also be reported for a message that did arrive, in which case the retry posts the meeting twice. That can happen already, only today the second copy lands in a second group, so having both in one place is at least no worse.

The branch that hands the meeting back to its caller is not touched: it uploads, sets the result and finishes without creating any chatroom. The app list and the store open this screen through launch with a URL and a title, and those openings probably take the chatroom route, so they benefit without any change on their side. Because chatRoomName is now read inside the listener, it becomes final, in keeping with how meetingTime is declared. The comments that promise a new chatroom for every send need to mention the retry case as well.

A test should fake the chatroom manager and the message processor. A failed message followed by an identical send should give one creation and two messages to the same chatroom id. Changing the topic, or adding or removing a person, should give a second creation, and that creation should receive a map that still contains the current user if that user was picked. Changing only the time should give no second creation and a message with the new time. A failed creation followed by a resend should try to create again, and a success should still upload once and finish the screen.

@@ -5,7 +5,8 @@
  * the page by calling its setUserList, setMeetTime or setRemindTime functions. The invoke key in
  * the launching intent picks the mode: with the meeting key, users come from a chatroom picker and
  * the meeting goes back to the caller as a result; otherwise users come from a contact selector,
- * and sending creates a chatroom and posts the meeting there. meetingStatus, set by the page,
+ * and sending creates a chatroom and posts the meeting there. If that post fails, the chatroom is
+ * used again by the next send with the same name and people. meetingStatus, set by the page,
  * decides what back does.
  */
 package cn.norvavio.work.appmarket.meeting;
@@ -40,10 +41,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WebMeetingActivity extends WebAppActivity {
     public static final String TAG = WebMeetingActivity.class.getSimpleName();
@@ -69,6 +71,13 @@
      */
     private ArrayList<UserInfo> checkedUsers;
     private ArrayList<UserInfo> chatroomUsers;
+    /**
+     * Chatroom whose meeting message has not gone through yet, with the name and recipients it
+     * was created for; null when the next send has to create one.
+     */
+    private Chatroom pendingChatroom;
+    private String pendingChatroomName;
+    private Set<String> pendingRecipients;
 
 
 
@@ -292,7 +301,55 @@
     }
 
     /**
-     * 创建群聊,成功创建,关闭界面
+     * @return  a copy of the selected ids without the current user; selectedEntities is unchanged
+     */
+    private Set<String> getRecipientIds() {
+        Set<String> recipientIds = new LinkedHashSet<String>(selectedEntities.keySet());
+        recipientIds.remove(SessionHolder.getUserId());
+        return recipientIds;
+    }
+
+    /**
+     * @return  whether an earlier failed send left a chatroom with this name and the same people
+     */
+    private boolean canReuseChatroom(String chatRoomName) {
+        return pendingChatroom != null && chatRoomName.equals(pendingChatroomName)
+                && getRecipientIds().equals(pendingRecipients);
+    }
+
+    /**
+     * Posts the meeting to the chatroom, addressed to everyone picked except the sender.
+     */
+    private void sendMeeting(Chatroom chatroom, final String result, final long meetingTime) {
+        Set<String> recipientIds = getRecipientIds();
+        String[] typeIdArray = recipientIds.toArray(new String[recipientIds.size()]);
+
+        IMManager.getInstance().getMessageProcessor().sendAckGroupMessage(chatroom.getId(),
+                typeIdArray, result, 2, meetingTime,
+                new MessageSendCallback() {
+                    @Override
+                    public void onSuccess() {
+                        // Success dismisses the dialog, uploads the meeting and closes the screen.
+                        pendingChatroom = null;
+                        if (LoadingDialog.isShowing())
+                            LoadingDialog.dismiss(WebMeetingActivity.this);
+                        Uploader.uploadDefault(result, meetingTime, null);
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailure(int code) {
+                        if (LoadingDialog.isShowing())
+                            LoadingDialog.dismiss(WebMeetingActivity.this);
+                        // Failure only shows a timeout toast and keeps the screen open, so the
+                        // user can send again into the pending chatroom.
+                        ToastUtil.showToastResWithDuration(WebMeetingActivity.this, R.string.public_network_connect_timeout, Toast.LENGTH_SHORT);
+                    }
+                });
+    }
+
+    /**
+     * 创建群聊并发送会议,发送成功后关闭界面;重试时沿用已创建的群聊
      * @param result 消息内容
      * @param format 时间
      */
@@ -313,7 +370,7 @@
         String prex = "会议主题:";
         // Name is the text after the prefix up to the first newline, e.g. "会议主题:Weekly\n..." gives
         // "Weekly"; result must contain a newline after the prefix.
-        String chatRoomName = result.substring(prex.length(), result.indexOf("\n"));
+        final String chatRoomName = result.substring(prex.length(), result.indexOf("\n"));
         
         if (isInvokeMeeting()) {
             // Invoke mode uploads the meeting, returns content, time and people to the caller,
@@ -330,40 +387,21 @@
             finish();
         } else {
             LoadingDialog.show(this);
+            if (canReuseChatroom(chatRoomName)) {
+                // An earlier send got as far as this chatroom; only its message is missing.
+                sendMeeting(pendingChatroom, result, meetingTime);
+                return;
+            }
             // Otherwise a chatroom is created from selectedEntities while the loading dialog
             // blocks, and the meeting text is sent once it exists.
             IMManager.getInstance().getChatRoomManager().createChatroom(this, selectedEntities, chatRoomName, new ChatroomCreator.ChatroomCreateListener() {
                 @Override
                 public void onCreated(Context context, Chatroom chatroom) {
-                    Collection<String> typeIds = selectedEntities.keySet();
-                    // keySet is a view, so this also removes the current user from
-                    // selectedEntities; recipients are everyone except the sender.
-                    typeIds.remove(SessionHolder.getUserId());
-                    String[] typeIdArray = new String[typeIds.size()];
-                    typeIds.toArray(typeIdArray);
-
-                    IMManager.getInstance().getMessageProcessor().sendAckGroupMessage(chatroom.getId(),
-                            typeIdArray, result, 2, meetingTime,
-                            new MessageSendCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    // Success dismisses the dialog, uploads the meeting and closes
-                                    // the screen.
-                                    if (LoadingDialog.isShowing())
-                                        LoadingDialog.dismiss(WebMeetingActivity.this);
-                                    Uploader.uploadDefault(result, meetingTime, null);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onFailure(int code) {
-                                    if (LoadingDialog.isShowing())
-                                        LoadingDialog.dismiss(WebMeetingActivity.this);
-                                    // Failure only shows a timeout toast and keeps the screen
-                                    // open, so the user can send again.
-                                    ToastUtil.showToastResWithDuration(WebMeetingActivity.this, R.string.public_network_connect_timeout, Toast.LENGTH_SHORT);
-                                }
-                            });
+                    // Remembered before sending, so a failed message can be retried in it.
+                    pendingChatroom = chatroom;
+                    pendingChatroomName = chatRoomName;
+                    pendingRecipients = getRecipientIds();
+                    sendMeeting(chatroom, result, meetingTime);
                 }
 
                 @Override
